The accounting help describes each month-end tool separately but never says in which order to use them. Someone reading about closing the books is told that a closed period cannot be changed, yet nothing there points to the journal check or the cross-check that should come first. Please add a help entry that walks through the whole period end, from processing journals to closing, with closing as the last step. The entries for batch processing, both checks and closing should each lead to it. Existing texts, titles and their order should stay as they are.

The accounting help is a flat list of entries, most covering one screen, and the header says that entries point at one another only through relatedItems strings. That works when a user wants to know what a single screen does. It fails when the job spans several screens, and the end of a period is exactly such a job: journals are processed, checked, compared with the reports, and only then is the period locked.

The gap hurts most at Tutup Buku. Its warnings say that after closing nothing can be changed and that all transactions must be complete. The only places it sends the reader are Jurnal Penutup and Laporan Keuangan. Cek Jurnal, which is where a problem gets repaired, and Cross-Check, whose note equates a difference with data being out of sync, are not among them. A careful user who follows those links can lock a period without learning that two checks exist.

The tools do not lead forward either. Proses Jurnal carries the note to run it at the end of the day or period and then links only to Jurnal Umum. Cek Jurnal says to run it regularly and also links only to Jurnal Umum. Cross-Check links only to Laporan Keuangan. From none of these three can a reader get to the next stage of the closing work.

One remedy would be to cross-link the four entries and stop there. I don't find that enough, because relatedItems is an unordered set of titles as far as the reader is concerned: it says that something is relevant, not that it comes first. Another would be to write the prerequisites into the steps of Tutup Buku. That would mix the instructions for one screen with a procedure covering five, and a reader who starts from Proses Jurnal would still miss it. A separate entry holding the sequence, with the individual entries pointing to it, keeps each text about one thing.

I call the entry "Alur Akhir Periode". It begins with making sure the transactions are complete, then goes through Proses Jurnal, Jurnal Umum where adjustments are needed, Cek Jurnal, Cross-Check and finally Tutup Buku. Each stage is a line with its menu path followed by lines starting with two spaces for the details. I explain that indentation in the comment above the entry, so nobody later takes the spaces for a slip. The button names follow the existing screens: 'Proses', 'Cek Sekarang' and 'Tutup Buku'.

Two edge cases deserve words in the entry itself. If Cross-Check shows a difference and a journal is corrected because of it, the earlier Cek Jurnal result no longer says anything about the current data, so a note tells the user to repeat both checks before closing. The other is year end. Jurnal Penutup is relevant then, but I have no firm basis for whether it must come before or after the lock. I therefore mention only that it exists for year end and link to it, without giving it a position in the sequence. Whoever knows that rule can add it later.

I put the irreversibility in the notes, not in warnings. The warning belongs to the action that locks the period, and Tutup Buku already carries it. The new entry needs the fact only as the reason for the ordering, and its notes state it that way.

For placement I choose the end of the list. The section is built in the order of the add calls, so the existing entries keep their positions, which is the safe choice in case a screen relies on them; that is probably not so, but it costs nothing to respect. The comments have to follow. The header counts seven entries and becomes eight, and the function comment now says that Tools paths cover the next four entries while the last one uses both menus. The signature of akuntansiSection() is untouched, so a call without arguments works as it does today.

Concretely, akuntansiSection().items has seven elements today and the last title is "Cross-Check"; afterwards it has eight and the last title is "Alur Akhir Periode". For Tutup Buku, relatedItems is "Jurnal Penutup", "Laporan Keuangan" today, and becomes the same two followed by "Alur Akhir Periode". Cek Jurnal goes from just "Jurnal Umum" to "Jurnal Umum", "Alur Akhir Periode". I append the new title everywhere, so the links already there keep their order.

Since links are plain strings, a typo would compile and quietly lead nowhere. A test should therefore check that every relatedItems title of the new entry matches the title of an item in this section, and that exactly the four entries Proses Jurnal, Tutup Buku, Cek Jurnal and Cross-Check name the new one. It should also check that within its steps the Tools > Cek Jurnal and Tools > Cross-Check lines come before Tools > Tutup Buku, because that order is the whole point of the entry. How the indented lines look on the help screen still has to be checked by eye.

@@ -1,6 +1,6 @@
 /*
  * Builds the accounting help content as one HelpSection: a title, a short description, an icon, a
- * theme colour and seven HelpItem entries collected with buildList. Each call to akuntansiSection
+ * theme colour and eight HelpItem entries collected with buildList. Each call to akuntansiSection
  * constructs a new section and a new list, and nothing is cached between calls. Items point at one
  * another only through relatedItems strings that repeat other items' titles. A renamed title
  * therefore has to be changed in every relatedItems list that names it.
@@ -15,7 +15,8 @@
 
 /**
  * The list keeps the order of the add calls below. Menu paths in the text start with Akuntansi for
- * the first three items and with Tools for the last four.
+ * the first three items and with Tools for the next four. The last item walks through the end of a
+ * period and uses paths from both menus.
  */
 fun akuntansiSection(): HelpSection = HelpSection(
     title = "Akuntansi",
@@ -114,7 +115,7 @@
                     "Review, simpan.",
                 ),
                 notes = listOf("Jalankan di akhir hari/periode."),
-                relatedItems = listOf("Jurnal Umum"),
+                relatedItems = listOf("Jurnal Umum", "Alur Akhir Periode"),
             )
         )
 
@@ -136,7 +137,7 @@
                     "Setelah ditutup, TIDAK BISA diubah.",
                     "Pastikan semua transaksi lengkap.",
                 ),
-                relatedItems = listOf("Jurnal Penutup", "Laporan Keuangan"),
+                relatedItems = listOf("Jurnal Penutup", "Laporan Keuangan", "Alur Akhir Periode"),
             )
         )
 
@@ -169,7 +170,7 @@
                     "Perbaiki jika ada masalah.",
                 ),
                 notes = listOf("Jalankan berkala."),
-                relatedItems = listOf("Jurnal Umum"),
+                relatedItems = listOf("Jurnal Umum", "Alur Akhir Periode"),
             )
         )
 
@@ -187,7 +188,51 @@
                     "Review selisih.",
                 ),
                 notes = listOf("Selisih = data tidak sinkron."),
-                relatedItems = listOf("Laporan Keuangan"),
+                relatedItems = listOf("Laporan Keuangan", "Alur Akhir Periode"),
+            )
+        )
+
+        // This item describes no screen of its own. It puts the items above into the order in which
+        // a period is finished, with the step that locks the period last. A step that starts with
+        // two spaces is a sub-point of the nearest line above it without them. Jurnal Penutup is
+        // mentioned only in the notes, because it applies to the end of a year and not to every
+        // period.
+        add(
+            HelpItem(
+                title = "Alur Akhir Periode",
+                description = "Urutan kerja akhir periode, dari proses jurnal sampai tutup buku.",
+                steps = listOf(
+                    "Pastikan semua transaksi periode itu sudah lengkap.",
+                    "Buka Akuntansi > Proses Jurnal:",
+                    "  Pilih periode + jenis transaksi, lalu klik 'Proses'.",
+                    "  Review hasilnya, lalu simpan.",
+                    "Buka Akuntansi > Jurnal Umum kalau ada penyesuaian akhir periode:",
+                    "  Pastikan Debit = Kredit sebelum disimpan.",
+                    "Buka Tools > Cek Jurnal:",
+                    "  Klik 'Cek Sekarang' dan perbaiki jurnal yang tidak balance.",
+                    "  Ulangi sampai tidak ada masalah.",
+                    "Buka Tools > Cross-Check:",
+                    "  Pilih periode yang sama, lalu klik 'Cek Sekarang'.",
+                    "  Kalau ada selisih, telusuri dulu penyebabnya — jangan lanjut.",
+                    "Buka Tools > Tutup Buku paling akhir:",
+                    "  Pilih periode dan review saldo akun.",
+                    "  Klik 'Tutup Buku' — periode terkunci.",
+                ),
+                notes = listOf(
+                    "Urutannya penting: setelah Tutup Buku, periode TIDAK BISA diubah, jadi " +
+                        "kedua pengecekan harus selesai lebih dulu.",
+                    "Kalau ada jurnal yang diperbaiki setelah Cross-Check, ulangi Cek Jurnal dan " +
+                        "Cross-Check sebelum menutup periode.",
+                    "Khusus akhir tahun ada juga Tools > Jurnal Penutup.",
+                ),
+                relatedItems = listOf(
+                    "Proses Jurnal",
+                    "Jurnal Umum",
+                    "Cek Jurnal",
+                    "Cross-Check",
+                    "Tutup Buku",
+                    "Jurnal Penutup",
+                ),
             )
         )
     }
